Rounded icons cannot fade in. Every other preset that uses the SDK's displayer fades a freshly downloaded image in. The rounded-corner preset swaps in the library's rounded displayer, so network images pop in abruptly next to neighbours that fade. The preset's own comment admits this.

Callers should be able to ask for rounded corners together with the same network-only fade-in the other presets use. Existing two-argument calls must keep their current no-fade behaviour, so ad views that rely on it do not change unless they opt in. The fade should also not depend on whether `init` has run.

Today the fade-in lives only inside the anonymous `BitmapDisplayer` that `init` assigns to `mDisplayer`. That displayer sets the bitmap on the `ImageAware`. It then takes the wrapped view, casts it to `ImageView`, and if the view is non-null and `loadedFrom` is `LoadedFrom.NETWORK`, starts an `AlphaAnimation` from 0.1 to 1.0 over 300 ms with an accelerate-decelerate interpolator. `getRoundedIconOptions` cannot use that displayer, because a `DisplayImageOptions` carries exactly one displayer. It passes `new RoundedBitmapDisplayer(pixel)` instead, and its comment says plainly that these images do not fade in. The rounded preset is used for ad icons and video placeholders, and those sit next to faded images, so this is a real visual gap rather than a theoretical one.

A second displayer cannot be chained onto the builder, so the only way to get both effects is a displayer that does both. I plan to build a small anonymous `BitmapDisplayer` that delegates drawing to a `RoundedBitmapDisplayer` of the requested radius and then applies the same fade. I prefer this to subclassing `RoundedBitmapDisplayer`. Delegation only relies on its public constructor and `display` method, which this file already uses or which are part of the `BitmapDisplayer` contract it implements.

The fade logic should not be written twice. I will lift it out of the `mDisplayer` body into a private static helper, `fadeInIfFromNetwork(ImageAware, LoadedFrom)`. It keeps the exact null test, the `NETWORK` check, the 0.1 to 1.0 alpha range, the 300 ms duration and the interpolator. The `getWrappedView` null comment moves with it. `mDisplayer` then becomes set-bitmap-then-helper, and it behaves exactly as before. The rounded fading displayer becomes rounded-display-then-helper.

On the API side I considered making every rounded icon fade by default. However, the two existing callers pass `(context, 16)` and get no animation today, and the rule is that they keep getting what they get. So the two-argument `getRoundedIconOptions` stays and delegates with `fadeIn` false. A new three-argument form takes `boolean fadeIn`. With false it installs the plain `RoundedBitmapDisplayer`, exactly as now. With true it installs the wrapping displayer. The method is still rebuilt on every call because the radius varies, and the placeholder stays one grey `ColorDrawable` for loading, empty URI and failure, as before.

A useful side effect is that the rounded fading displayer does not touch `mDisplayer` at all. Unlike the cached presets that pass `mDisplayer`, it works correctly even if requested before `init`. The class header's warning about presets that pass `mDisplayer` stays accurate, because this preset does not pass it.

Take a radius-16 icon loaded from the network. Today the two-argument call shows the rounded drawable instantly. After the change the same call does the same. A three-argument call with `true` shows the rounded drawable and then runs the alpha animation from 0.1 to 1.0 over 300 ms on the `ImageView`. Now take the same icon served from the disk or memory cache with `fadeIn` true. `loadedFrom` is not `NETWORK`, so the helper does nothing and the rounded image appears at once. That matches how `mDisplayer` treats cache hits for the other presets.

There are a few edge cases. If the wrapped view has been collected and `getWrappedView` returns null, the rounded displayer handles that itself, and the helper's null test skips the animation. The library's rounded displayer insists on an image-view-backed aware, and that is unchanged because the same displayer does the drawing. The cast to `ImageView` in the helper is the same cast the old code made, so nothing new can throw there.

A test should pin down three cases. First, the two-argument call yields a displayer that is a `RoundedBitmapDisplayer`, as before. Second, the three-argument call with true starts an animation only for `LoadedFrom.NETWORK` and not for disk or memory sources. Third, `mDisplayer` still animates network loads after the refactor, so the default and large-icon presets keep fading. No imports change, because every type used is already imported.

@@ -92,15 +92,7 @@
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                 imageAware.setImageBitmap(bitmap);
-                // getWrappedView can return null, hence the null test before animating.
-                ImageView imageView = (ImageView) imageAware.getWrappedView();
-                if (null != imageView
-                        && loadedFrom == LoadedFrom.NETWORK) {
-                    AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-                    animation.setDuration(300);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    imageView.startAnimation(animation);
-                }
+                fadeInIfFromNetwork(imageAware, loadedFrom);
             }
         };
         try {
@@ -145,6 +137,22 @@
     }
 
     /**
+     * Fades the wrapped view in over 300 ms when the bitmap came from the network. Memory and
+     * disk cache hits are shown at once. Shared by mDisplayer and the fading rounded displayer.
+     */
+    private static void fadeInIfFromNetwork(ImageAware imageAware, LoadedFrom loadedFrom) {
+        // getWrappedView can return null, hence the null test before animating.
+        ImageView imageView = (ImageView) imageAware.getWrappedView();
+        if (null != imageView
+                && loadedFrom == LoadedFrom.NETWORK) {
+            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+            animation.setDuration(300);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
      * The first call's drawable and displayer are kept, and one ColorDrawable instance serves all
      * three placeholder states.
      */
@@ -163,16 +171,37 @@
 
     /**
      * Rebuilt on every call because the corner radius varies. The RoundedBitmapDisplayer replaces
-     * mDisplayer, so these images do not fade in.
+     * mDisplayer, so these images do not fade in; pass fadeIn true to the three-argument form to
+     * get the same network fade as the other presets.
      */
     public static DisplayImageOptions getRoundedIconOptions(Context context, int pixel) {
+        return getRoundedIconOptions(context, pixel, false);
+    }
+
+    /**
+     * Rounded corners of the given radius in pixels. With fadeIn true, network loads fade in the
+     * same way as images shown through mDisplayer; with false, they appear at once. Does not rely
+     * on mDisplayer, so it may be requested before init.
+     */
+    public static DisplayImageOptions getRoundedIconOptions(Context context, int pixel, boolean fadeIn) {
         Drawable drawable = new ColorDrawable(defaultColor);
+        final RoundedBitmapDisplayer rounded = new RoundedBitmapDisplayer(pixel);
+        BitmapDisplayer displayer = rounded;
+        if (fadeIn) {
+            displayer = new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    rounded.display(bitmap, imageAware, loadedFrom);
+                    fadeInIfFromNetwork(imageAware, loadedFrom);
+                }
+            };
+        }
         return new DisplayImageOptions.Builder()
                 .cloneFrom(OPTIONS_DEFAULT)
                 .showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable)
-                .displayer(new RoundedBitmapDisplayer(pixel)).build();
+                .displayer(displayer).build();
     }
 
     public static DisplayImageOptions getDefaultCircleIconOptions(Context context) {
